The code that drives the app's screens in the start tests says the same things several times over. Setting up a screen and putting it on the back stack is written out twice. The lookup of the activity's window and its dialog's window is repeated in four places. The loop that follows the screens also carries the whole forward and back handling inline, so its timing rules are hard to see. Please have each of these stated once and make the loop readable. Taps, texts, pictures, printed lines and timing must stay as they are for the tests that rely on them.

The loop in `follow` does two jobs at once. It decides when to stop, through `end`, `lastChange` and `quietMs`, and it also moves the back stack: it opens the next screen, hands a result back to the opener and destroys finished screens. The second job takes up most of the loop body, so the timing rule, which is what a reader usually wants to check, sits between long branches. Both branches that move the stack end with the same assignment to `lastChange`.

Opening a screen is also written twice. `startAndFollow` builds an `ActivityController`, calls `setup()` and adds the pair to `screens`, and the forward branch of the loop does the same. The two differ in one detail: the loop gives the activity `Intent(next)`, a copy, while `startAndFollow` gives it `launch` itself. Nothing explains the difference, so a reader has to work out whether it matters.

The third repetition is the pair of windows that count as the screen in front. `texts` builds a list of the activity's decor view and the dialog's decor view, `draw` builds the same list twice, and `tapTarget` writes the dialog first with an elvis fallback to the activity. These are four expressions for one idea. If one of them changed alone, a tap could look in a window that the texts ignore, or the picture could leave out a window that a tap reaches.

I give the back stack three small private operations beside `screens`. `openScreen` sets up a screen and adds it, `openNext` performs the forward move if the front activity has started something that resolves, and `goBack` performs the return if the front activity is finishing and has an opener. The last two return a Boolean saying whether they moved. The loop then reads as a rule: if either moved, refresh `lastChange`; otherwise apply the launcher exception and sleep for 50 milliseconds.

The order of the two calls matters. Today an activity that starts another screen and finishes in the same turn goes through the forward branch, not the back branch. `openNext() || goBack()` keeps that, because `goBack` is only reached when `openNext` returns false. The removal of a finishing opener stays inside `openNext`, between `stop()` and the opening of the target, so the sequence of lifecycle calls is unchanged.

An intent that resolves to no activity needs care. `nextStartedActivityForResult` probably consumes the started intent as it reads it, so it should be read only once per turn, as it is now. At present `next` is non-null and `target` is null in that case, so the first condition fails and the finishing check still runs. In the new form `openNext` returns false at the resolve step and `goBack` is asked next, so a finishing screen with an unresolved intent still goes back in the same turn.

Take a stack of two screens, A and B, where B finishes without starting anything. Under the present lines `next` is null, `activity.isFinishing` is true and `screens.size` is 2, so B is removed and destroyed, A receives the result for `opened`, and A is restarted and resumed. Under the new lines `openNext` returns false, `goBack` sees a size that is not below 2, and it makes the same calls in the same order. If A is alone and finishing, the size is 1, neither move happens, and the loop goes on to its sleep as before.

For `openScreen` I use the copy in both cases. The pair must keep the intent that was passed in, because `goBack` gives that object to `receiveResult`, which probably matches it against the intent the opener started. The activity gets its own copy, so it can modify its intent without touching the one kept for the result. For the launcher this means it now receives an equal copy of `launch`, with the same action, data and package. I see no reason for a screen to notice that, and one rule is easier to trust than two.

The windows become `roots`, a list with the activity's decor view first and the dialog's after it when there is one. `texts` and `draw` need exactly that order, since the dialog's texts follow and its picture is painted over the activity. `tapTarget` needs only the top window, which is `roots(activity).last()`. Without a dialog the list has one element and `last()` is the activity's decor view; with a dialog it has two and `last()` is the dialog's. Both match the elvis expression. `draw` must keep asking for the list on every turn of its wait and again before painting, because a dialog may appear while the looper runs, so I do not hold it in a local value.

`tapTarget` also has two loops that climb from a labelled element to something that can be tapped, one over views and one over semantics nodes, each reassigning a nullable variable. I write both as `generateSequence` followed by `firstOrNull`. If a label "Confirm" sits on a text view that is not clickable inside a clickable parent, the present loop moves once and stops at the parent; the sequence yields the text view, then the parent, and picks the parent. A null start gives an empty sequence and so null, which lets the compose lookup run as today. `which` still picks among the labelled views before any climbing.

I considered one generic climbing helper for both kinds of element, but the parent step and the condition differ, so it would only wrap `generateSequence`. I also considered a separate class for the back stack. The other start tests call `startAndFollow`, `follow`, `tapWhenShown`, `texts` and `draw` directly, and the stack serves only this driver, so private functions beside it are enough and none of those signatures has to change.

No check is touched, and the existing start tests should pin the behaviour, since they drive the launcher, the consent answer and the onboarding taps through these functions. The points to watch are a finishing screen returning its result, an opener that finishes while it starts its successor, a dialog shown over an activity, and a label on a child of a clickable parent. The printed `start:` and `back:` lines keep their wording, so the order of screens can be compared before and after.

@@ -53,6 +53,38 @@
         /** The screens opened, the one in front last, each with the intent that opened it. */
         private val screens = ArrayDeque<Pair<Intent, ActivityController<out Activity>>>()
 
+        /** Sets up the screen of the class [name] with a copy of [intent] and puts it in front. */
+        private fun openScreen(intent: Intent, name: String) {
+            screens.addLast(intent to Robolectric.buildActivity(activityClass(name), Intent(intent)).setup())
+        }
+
+        /** Opens the screen that the one in front has started, which stops, and closes if it finishes; false if there is none. */
+        private fun openNext(): Boolean {
+            val screen = screens.last().second
+            val activity = screen.get()
+            val next = shadowOf(activity).nextStartedActivityForResult?.intent ?: return false
+            val target = activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: return false
+            println("start: ${activity.javaClass.simpleName} -> ${target.substringAfterLast('.')}")
+            screen.pause().stop()
+            if (activity.isFinishing) screens.removeLast().second.destroy()
+            openScreen(next, target)
+            return true
+        }
+
+        /** Closes the screen in front if it finishes and hands its result to its opener, now in front; false if it stays. */
+        private fun goBack(): Boolean {
+            val (opened, screen) = screens.last()
+            val activity = screen.get()
+            if (!activity.isFinishing || screens.size < 2) return false
+            screens.removeLast()
+            screen.destroy()
+            val back = screens.last().second
+            println("back: ${activity.javaClass.simpleName} -> ${back.get().javaClass.simpleName}")
+            shadowOf(back.get()).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            back.restart().resume()
+            return true
+        }
+
         /**
          * Starts the launcher, or the screen that the manifest gives the view of [link], and [follow]s the screens it
          * opens; returns the screen in front.
@@ -64,7 +96,7 @@
             val launch = link?.let { Intent(Intent.ACTION_VIEW, it).setPackage(app.packageName) }
                 ?: requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher in the manifest" }
             screens.clear()
-            screens.addLast(launch to Robolectric.buildActivity(activityClass(ui.activityOf(launch)), launch).setup())
+            openScreen(launch, ui.activityOf(launch))
             return follow(timeoutMs, quietMs)
         }
 
@@ -79,27 +111,11 @@
             var lastChange = System.currentTimeMillis()
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < quietMs) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val (opened, screen) = screens.last()
-                val activity = screen.get()
-                val next = shadowOf(activity).nextStartedActivityForResult?.intent
-                val target = next?.let { activity.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
-                if (next != null && target != null) {
-                    println("start: ${activity.javaClass.simpleName} -> ${target.substringAfterLast('.')}")
-                    screen.pause().stop()
-                    if (activity.isFinishing) screens.removeLast().second.destroy()
-                    screens.addLast(next to Robolectric.buildActivity(activityClass(target), Intent(next)).setup())
-                    lastChange = System.currentTimeMillis()
-                } else if (activity.isFinishing && screens.size > 1) {
-                    screens.removeLast()
-                    screen.destroy()
-                    val back = screens.last().second
-                    println("back: ${activity.javaClass.simpleName} -> ${back.get().javaClass.simpleName}")
-                    shadowOf(back.get()).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                    back.restart().resume()
+                if (openNext() || goBack()) {
                     lastChange = System.currentTimeMillis()
                 } else {
                     // the launcher leads on by itself, to a screen or to a dialog that asks the user: its work is no quiet
-                    if (activity is SplashScreenActivity && shownDialog() == null) lastChange = System.currentTimeMillis()
+                    if (screens.last().second.get() is SplashScreenActivity && shownDialog() == null) lastChange = System.currentTimeMillis()
                     Thread.sleep(50)
                 }
             }
@@ -165,22 +181,26 @@
 
         /** The tap on the shown [label] of the screen in front, if it shows it. */
         private fun tapTarget(activity: Activity, label: String, which: Int = 0): (() -> Unit)? {
-            val root = shownDialog()?.window?.decorView ?: activity.window.decorView
+            val root = roots(activity).last()
             val views = ui.views(root).filter { it.isShown }
             views.filterIsInstance<ListView>().forEach { list ->
                 val item = (0 until list.childCount).firstOrNull { label in visibleTexts(list.getChildAt(it)) } ?: return@forEach
                 return { list.performItemClick(list.getChildAt(item), list.firstVisiblePosition + item, 0) }
             }
-            var view = views.filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }.getOrNull(which)
-            while (view != null && !view.isClickable) view = view.parent as? View
+            val labelled = views.filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }.getOrNull(which)
+            val view = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
             if (view != null) return { view.performClick() }
-            var node = ui.composeNodes(root).firstOrNull { ui.hasText(it, label) }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+            val node = generateSequence(ui.composeNodes(root).firstOrNull { ui.hasText(it, label) }) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             return node?.let { { it.config[SemanticsActions.OnClick].action!!.invoke() } }
         }
 
+        /** The root views of the windows in front: the screen's, then that of the dialog on top if any. */
+        private fun roots(activity: Activity): List<View> =
+            listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
+
         /** The texts that the screen in front shows, its dialog's and composables' included. */
-        fun texts(activity: Activity): List<String> = listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
+        fun texts(activity: Activity): List<String> = roots(activity)
             .flatMap { root -> visibleTexts(root) + ui.composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
 
         /**
@@ -192,11 +212,11 @@
         fun draw(activity: Activity): Bitmap {
             var frames = 0
             do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            while (++frames < 60 && listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView).any { root -> ui.views(root).any { it.animation?.hasStarted() == false } })
+            while (++frames < 60 && roots(activity).any { root -> ui.views(root).any { it.animation?.hasStarted() == false } })
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            listOfNotNull(decor, shownDialog()?.window?.decorView).forEach { it.draw(canvas) }
+            roots(activity).forEach { it.draw(canvas) }
             return bitmap
         }
 
